A reply to an ADX ad request is checked only through its first ad. If that ad has the right placement id and ad type, every later ad is passed on unchecked, even ones for another placement or format. A single null entry anywhere throws away a reply that is otherwise usable. The server can also return more ads than were asked for, and all of them are delivered. A reply that is still pending when the placement id changes is judged against the new id, not the one it was requested for. Replies should be judged per ad, against the request that produced them.

The anonymous CommonResponseListener built in loadAd does all of the reply handling inside its handleResponse method. After the success-code and non-empty checks, it stores res.ads in adList. It then compares only adList.get(0) with the request. A pmid that differs from the placementId field gives RESPONSE_PMID_DIFFRENT_ERROR, and an adt that differs from the requested code gives RESPONSE_ADT_DIFFRENT_ERROR. Next it walks the whole list, and the first null entry ends everything with RESPONSE_AD_IS_EMPTY. If nothing fails, it stamps rid and ts on each ad and hands the entire list to onAdResponse.

That gives three separate gaps. The first is that ads after the first are never checked against the request, so a native request can receive an ad whose adt or pmid belongs to another slot. The second is that the checks that do run are all-or-nothing: one bad or null entry in a multi-ad reply costs the caller every good ad beside it. The third is that adCount decides how many impressions are sent, but nothing limits how many ads come back.

The fourth gap comes from when the values are read. The placement comparison reads the placementId field when the reply arrives, not when the request was built. The setPlacementId comment states this openly: a pending reply is checked against the field's value at arrival. If a caller switches the id while a request is in flight, a correct reply for the old id is rejected as a pmid mismatch. The same does not hold for adCount, which the old code reads only when loadAd builds the impressions, even though AdxNative can change it through its public setAdCount at any time.

My approach is to pin the request down at the moment loadAd runs. Next to the existing final adt local I take final copies requestPlacementId and requestCount. The impression loop uses them, and so does the setPlacementId call on the AdServerRequest. At that point they hold the same values the fields hold, so the request body does not change. The listener captures these locals, so a later setPlacementId or setAdCount can no longer affect how this reply is judged. Later loadAd calls still pick up the new values.

The validation itself moves out of the anonymous class into a protected method of the base class, handleAdResponse, which takes the requested placement id, adt, count and the reply. The anonymous handleResponse only forwards to it. I prefer this to growing the nested method further. The logic becomes a normal member that subclasses can reach. AdxSplash overrides loadAd and probably keeps its own copy of this handling today, and it can later call the shared method instead of duplicating it. I avoid calling the base method handleResponse, because the anonymous listeners in AdxSplash already define a method with that name, and mixing the two would only confuse readers.

Inside handleAdResponse, a failed or null reply is handled as before. It logs the same line and reports TaErrorCode(res.code, res.msg), or the 10001 "response is null" code. A missing or empty ads list still logs the same warning and reports RESPONSE_AD_IS_EMPTY. The difference begins when there are ads. Each entry goes through a private checkAd, which returns null for an acceptable ad. Otherwise it returns the rejecting error, checked in the old order: RESPONSE_AD_IS_EMPTY for null, then the pmid error, then the adt error. Rejected entries are skipped. Accepted ones receive rid and a single receipt time, and they are collected in server order until requestCount is reached. If nothing survives, the error of the first rejected entry is reported and onAdResponse is not called. That matches what the old code reported whenever the first ad was the offender.

I considered the strict alternative the current code half suggests: check every ad and reject the whole reply if any one fails. It closes the unchecked-tail hole, but it keeps the all-or-nothing cost and makes multi-ad native loads more fragile. Dropping only the offending entries keeps every ad that actually answers the request. It still makes sure nothing mismatched reaches the listener, and it still gives a specific error when the reply is unusable as a whole.

The adList field changes meaning with this. It used to be set to the raw server list before any check, so after a rejected reply it held ads that had just been refused. Now it is set only to the accepted ads, as a new ArrayList, so the existing raw ArrayList cast in the onAdResponse call still holds. After a rejection it keeps whatever the last accepted reply left there. I am updating its comment, the adCount comment, the adTypeMap comment that says the adt is compared with the first returned ad, the loadAd comment and the setPlacementId comment, so that none of them describes the old behaviour.

I also add a small private notifyError helper that checks adListener for null and forwards the error. onRequestError uses it as well. The null-listener behaviour after destroy stays exactly as before, and the destroy comment stays true. The cacheBigImage read in getPostBody is left alone, because the reply path does not touch it.

Some edge cases. requestCount is always at least 1, because the constructor starts adCount at 1 and setAdCount clamps it to the range 1 to 5. So an empty accepted list with a non-empty reply always has a first rejection to report. The RESPONSE_AD_IS_EMPTY fallback after the loop only guards the method for direct callers that pass odd counts. Entries after the count is reached are not examined at all, because the loop breaks. A surplus therefore costs nothing, and it is logged as a debug line. When some ads are dropped, a warning logs how many were kept out of how many arrived, so a partial reply can be traced.

Here is an example. A native ad with placement id p1 and adCount 2 requests adt 3, and the reply holds A (p1, 3), B (p2, 3) and C (p1, 3). Today A passes the first-ad check and none of the ads is null, so all three reach the listener, B included. With the new lines, A is kept, B is dropped as a pmid mismatch, and C is kept, which reaches the count. The listener gets A and C. A second example is a reply of [null, A] for the same request. Today it ends in RESPONSE_AD_IS_EMPTY. With the new lines A is delivered alone.

A third example is a load for p1 followed by setPlacementId("p2") before the reply, which carries pmid p1. Today that reply fails with RESPONSE_PMID_DIFFRENT_ERROR. With the new lines it is accepted, because it answers the request that was actually sent. The next loadAd builds its impressions and its pmid check from p2.

Tests should cover each of these. A mismatched ad in second position is filtered out while the rest are delivered. A reply whose only ads are all wrong reports the first entry's specific error, for example the adt error when the first entry has a foreign adt and the second is null. A surplus is trimmed to the requested count while server order is kept. Every delivered ad carries the reply's rid and a ts. Changing the placement id or count after loadAd does not alter how the pending reply is judged. Finally, the failure and empty-list paths still report the same codes as before, and nothing is reported after destroy.

@@ -39,7 +39,8 @@
     protected String placementId;
     private int adType;
     /**
-     * Starts at 1 in the constructor; setAdCount keeps it between 1 and 5.
+     * Starts at 1 in the constructor; setAdCount keeps it between 1 and 5. Each loadAd asks for
+     * this many ads and delivers at most this many from the reply.
      */
     protected int adCount; //请求个数
     /**
@@ -49,7 +50,8 @@
     protected InternalAdListener adListener = null;
 
     /**
-     * Set from the latest successful non-empty response, before the pmid, adt and null checks run.
+     * Holds the ads accepted from the latest successful response, after every entry passed the
+     * null, pmid and adt checks. A rejected response leaves it as it was.
      */
     protected List<AdBean> adList = null;
     /**
@@ -57,7 +59,7 @@
      */
     private AdServerRequest adServerRequest;
     /**
-     * Maps each AdType value to the adt code sent in every impression and compared with the first
+     * Maps each AdType value to the adt code sent in every impression and compared with every
      * returned ad. Banner, interstitial and native keep their own numbers.
      */
     protected static Map<Integer, Integer> adTypeMap = new HashMap<>();
@@ -136,20 +138,25 @@
 
     /**
      * Builds the impressions, cancels any earlier request, then starts a new one. It always
-     * returns true because results arrive only through the listener.
+     * returns true because results arrive only through the listener. The reply is checked against
+     * the placement id and ad count in force when this call runs.
      */
     @Override
     public boolean loadAd() {
         AdLogUtil.ADX.d("start load ad...");
         final List<AdxImpBean> impList = new ArrayList<>();
         final int adt = adTypeMap.get(adType);
+        // The placement id and count are fixed here, so a reply is judged against what this
+        // request asked for even if setPlacementId or setAdCount runs before it arrives.
+        final String requestPlacementId = placementId;
+        final int requestCount = adCount;
         // Impression ids count from 1: an adCount of 3 yields ids 1, 2 and 3, all with the same
         // adt and placement id.
-        for (int i = 0; i < adCount; i++) {
+        for (int i = 0; i < requestCount; i++) {
             AdxImpBean imp = new AdxImpBean();
             imp.id = i + 1;
             imp.adt = adt;
-            imp.pmid = placementId;
+            imp.pmid = requestPlacementId;
             impList.add(imp);
         }
         reset();
@@ -162,73 +169,12 @@
                     }
 
                     protected void handleResponse(int code, AdResponseBody res) {
-                        if (res != null && res.code == Constants.ResponseCode.BUSINESS_SUCCESS_CODE) {// 请求成功
-                            AdLogUtil.ADX.d("got data from net, response is :" + res.toString());
-                            if (res.ads != null && res.ads.size() > 0) {
-                                adList = res.ads;
-
-                                // Only the first ad is compared with the request. A different pmid
-                                // or adt rejects the whole response with its specific error, and
-                                // onAdResponse is not called.
-                                if (adList.get(0) != null) {
-                                    if (!TextUtils.equals(adList.get(0).pmid, placementId)) {
-                                        AdLogUtil.ADX.d("response pmid is diffrent with request's");
-                                        if (adListener != null) {
-                                            adListener.onError(TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR);
-                                        }
-                                        return;
-                                    }
-                                    if (adt != adList.get(0).adt) {
-                                        AdLogUtil.ADX.d("response adt is diffrent with request's");
-                                        if (adListener != null) {
-                                            adListener.onError(TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR);
-                                        }
-                                        return;
-                                    }
-                                }
-
-                                // A single null entry fails the response with
-                                // RESPONSE_AD_IS_EMPTY. Otherwise each ad is stamped with the
-                                // response's request id and the time of receipt before the list
-                                // goes to the listener.
-                                for (AdBean bean: adList) {
-                                    if (bean == null) {
-                                        AdLogUtil.ADX.w("a ds list is empty");
-                                        if (adListener != null) {
-                                            adListener.onError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
-                                        }
-                                        return;
-                                    } else {
-                                        bean.rid = res.rid;
-                                        bean.ts = System.currentTimeMillis();
-                                    }
-                                }
-                                if (adListener != null) {
-                                    adListener.onAdResponse((ArrayList)adList);
-                                }
-                            } else {
-                                AdLogUtil.ADX.w("a ds list is empty");
-                                if (adListener != null) {
-                                    adListener.onError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
-                                }
-                            }
-                        } else {// 请求失败
-                            AdLogUtil.ADX.w(res != null ? "error,response code is :" + res.code + ",response msg is " + res.msg : "error, response is null");
-                            if (adListener != null) {
-                                if (res != null) {
-                                    adListener.onError(new TaErrorCode(res.code, res.msg));
-                                } else {
-                                    adListener.onError(new TaErrorCode(10001, "response is null"));
-                                }
-                            }
-                        }
+                        handleAdResponse(requestPlacementId, adt, requestCount, res);
                     }
 
                     @Override
                     protected void onRequestError(TaErrorCode error) {
-                        if (adListener != null) {
-                            adListener.onError(error);
-                        }
+                        notifyError(error);
                     }
                 })
                 .setPostBody(new AdServerRequest.IAdPostBody() {
@@ -242,7 +188,7 @@
                 })
                 .setDebug(AdxManager.isDebug())
                 .setUrl(AdxServerConfig.getServerUrl() + "/svr/api/v1/reqad")
-                .setPlacementId(placementId);
+                .setPlacementId(requestPlacementId);
 
         if (adServerRequest != null) {
             adServerRequest.netRequestPreExecute();
@@ -263,6 +209,97 @@
     }
 
     /**
+     * Validates a reply to a request for requestCount ads with code adt on requestPlacementId.
+     * A failed or null reply is reported with its own code, and an empty ad list with
+     * RESPONSE_AD_IS_EMPTY. Otherwise every ad is checked, not only the first: null entries and
+     * ads whose pmid or adt differ from the request are dropped, and at most requestCount of the
+     * rest are kept in server order. Each kept ad is stamped with the reply's request id and the
+     * time of receipt. When nothing is kept, the error of the first rejected entry is reported
+     * and onAdResponse is not called.
+     */
+    protected void handleAdResponse(String requestPlacementId, int adt, int requestCount, AdResponseBody res) {
+        boolean success = res != null && res.code == Constants.ResponseCode.BUSINESS_SUCCESS_CODE;
+        if (!success) {// 请求失败
+            AdLogUtil.ADX.w(res != null ? "error,response code is :" + res.code + ",response msg is " + res.msg : "error, response is null");
+            if (res != null) {
+                notifyError(new TaErrorCode(res.code, res.msg));
+            } else {
+                notifyError(new TaErrorCode(10001, "response is null"));
+            }
+            return;
+        }
+        // 请求成功
+        AdLogUtil.ADX.d("got data from net, response is :" + res.toString());
+        if (res.ads == null || res.ads.size() == 0) {
+            AdLogUtil.ADX.w("a ds list is empty");
+            notifyError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
+            return;
+        }
+
+        ArrayList<AdBean> accepted = new ArrayList<>();
+        TaErrorCode firstRejection = null;
+        long receivedAt = System.currentTimeMillis();
+        for (AdBean bean : res.ads) {
+            if (accepted.size() >= requestCount) {
+                AdLogUtil.ADX.d("response has more ads than requested, extra ads are dropped");
+                break;
+            }
+            TaErrorCode rejection = checkAd(bean, requestPlacementId, adt);
+            if (rejection != null) {
+                if (firstRejection == null) {
+                    firstRejection = rejection;
+                }
+                continue;
+            }
+            bean.rid = res.rid;
+            bean.ts = receivedAt;
+            accepted.add(bean);
+        }
+
+        if (accepted.isEmpty()) {
+            notifyError(firstRejection != null ? firstRejection : TaErrorCode.RESPONSE_AD_IS_EMPTY);
+            return;
+        }
+        if (accepted.size() < res.ads.size()) {
+            AdLogUtil.ADX.w("kept " + accepted.size() + " of " + res.ads.size() + " ads from response");
+        }
+        adList = accepted;
+        if (adListener != null) {
+            adListener.onAdResponse((ArrayList) adList);
+        }
+    }
+
+    /**
+     * Returns null when the ad answers the request, otherwise the error that rejects it:
+     * RESPONSE_AD_IS_EMPTY for a null entry, then RESPONSE_PMID_DIFFRENT_ERROR, then
+     * RESPONSE_ADT_DIFFRENT_ERROR.
+     */
+    private TaErrorCode checkAd(AdBean bean, String requestPlacementId, int adt) {
+        if (bean == null) {
+            AdLogUtil.ADX.w("response contains an empty ad");
+            return TaErrorCode.RESPONSE_AD_IS_EMPTY;
+        }
+        if (!TextUtils.equals(bean.pmid, requestPlacementId)) {
+            AdLogUtil.ADX.d("response pmid is diffrent with request's");
+            return TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR;
+        }
+        if (adt != bean.adt) {
+            AdLogUtil.ADX.d("response adt is diffrent with request's");
+            return TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the error to the listener, if one is still set.
+     */
+    private void notifyError(TaErrorCode error) {
+        if (adListener != null) {
+            adListener.onError(error);
+        }
+    }
+
+    /**
      * Always returns the constant 1, whatever ads are held.
      */
     @Override
@@ -283,7 +320,7 @@
 
     /**
      * Later loadAd calls build impressions with the new id. A response still pending is checked
-     * against the field's value when it arrives.
+     * against the id that was in force when its loadAd ran.
      */
     @Override
     public void setPlacementId(String placementId) {
